Every time a paged list comes back into view, on resume or when its pager tab is shown again, it starts over from the first page. Someone who has loaded several pages, opens an item and returns finds the later pages gone and has to page down again. A list screen should be able to choose to keep what is already loaded when the user returns, and to ask for a one-off reload when it knows the items have changed. Missing, failed or half-finished content must still reload. Screens that do not choose this keep today's behaviour.

The cause is easy to see in the two entry points for coming back. Both `setUserVisibleHint` and `onResume` set `pageIndex` to `getStartPage()` and call `requestPage(pageIndex)` as soon as the fragment is on screen. Neither asks whether there is already a list worth keeping. When the first page arrives, `showData` clears `dataList` and fills it with that page alone, so everything the user paged through is gone.

Take a start page of 0 and a user who has loaded pages 0, 1 and 2. `pageIndex` is 2. They open an item and come back. Today `onResume` puts `pageIndex` at 0, asks for page 0, and the answer replaces three pages with one. For a list that rarely changes, that costs a request and the user's place, and gains nothing.

Reloading is still right for some screens, such as one whose items change state while the user is elsewhere. So this has to be a choice each subclass makes, with reloading as the default. I want a boolean `reloadOnReturn`, true unless a subclass turns it off, checked on each return so it does not matter when it is set.

With the option off, the hard question is when the list may stay. A plain "something was loaded once" flag is too weak, because `pageIndex` is a cursor that moves before the answer arrives: load-more advances it and refresh resets it. If the fragment is paused while a request is out, that answer may never come, and I would have to check how the presenter base treats pending requests to know. Keeping the list with a cursor that has run ahead would skip a page. Keeping it with a cursor that has been reset would append pages that are already there.

So I prefer to record the last page that `dataList` actually contains, in `loadedPage`, and keep the list only when it equals `pageIndex`. The comparison covers both in-flight cases without touching the refresh or load-more code. If page 3 is requested and unanswered, `pageIndex` is 3 and `loadedPage` is 2, so a return reloads from the start as it does now. If a refresh is pending over a three-page list, it is 0 against 2, and that reloads as well.

In the ordinary case the numbers agree. With pages 0 to 2 loaded, both are 2, so the return path leaves at once: no request, no change to `pageIndex`, no call into `showData`. The next load-more then continues from 2 to page 3, which is what the user expects after coming back.

The bookkeeping belongs in `showData`, since that is where the list changes. A start page with items sets `loadedPage` to that page. A later page with items moves it forward. A later page that comes back empty leaves it alone, and there the existing code already steps the field back by one: 3 returns to 2, matches `loadedPage` again, and the list can stay. An empty start page resets it to `NO_PAGE`, because the screen then shows the empty message and there is nothing to keep.

A failed start page needs the same reset in `showError`. Suppose only page 0 is loaded and a pull-to-refresh fails. `pageIndex` is 0 and `loadedPage` would still be 0, so without the reset a return would leave the user on the error view. With it, coming back tries again, as it does today. A failure on a later page takes the other branch, where `pageIndex` stays on the failed page; the two numbers differ and the return reloads. That gives up the user's place in this one case, but it is today's behaviour and it never skips the failed page.

`initList` has to reset the record too. It creates a fresh `ArrayList` and puts `pageIndex` back at the start page, and a fragment instance can go through that more than once when its view is recreated. If `loadedPage` survived as 0, it would equal the new `pageIndex` and the user would come back to a blank list with no request made. Setting it to `NO_PAGE` beside the new list keeps the two in step. For the marker I use `Integer.MIN_VALUE`, since subclasses are free to choose their own start page and I do not want it to collide with a real one.

Turning the option off also creates a need that does not exist now. A screen may be content to keep its list most of the time, yet know that a particular action, such as opening an item that can be used up, makes it stale. `reloadOnNextReturn()` covers that by forgetting `loadedPage`, so the next return fails the comparison and reloads. A late answer for a later page must not quietly cancel that request, so `showData` only moves the record forward while it is not `NO_PAGE`. A new start page does cancel it, because the list has been replaced by then.

I considered putting the new switch into `setFlags` as a fourth argument, since it already carries the other on/off choices. The statistics screen calls it with three values, so its signature has to stay, and an overload with four booleans in a row would be hard to read at the call site. A setter of its own is clearer. I also considered letting subclasses override `onResume`, but they would then have to repeat the visibility check and would still miss the pager path.

Both entry points should share one private method, `loadOnReturn`, so they cannot drift apart. It still goes through `requestPage` and not straight to `loadData`, because that is the gate these loads use today, and the coupon type list overrides `requestPage` for its own purposes. With the option left at true, the method does exactly the former two steps in the same order, so neither existing screen should notice anything. The coupon type list also passes its request's own page to `showData`, which is why the record takes the parameter and not the field.

The comments that say becoming visible and resume always reset the cursor stop being true, so the class description and the note in `onResume` have to say when the list stays. The remark in `setUserVisibleHint` about hints arriving before the view is attached still holds: on a first visit `loadedPage` is `NO_PAGE`, so `onResume` makes the first request whatever the option says.

A test should pin the default first: with pages 0 to 2 loaded, a resume requests page 0. With the option off, the same resume requests nothing and the next load-more asks for page 3. It should then check that a return does reload after an empty start page, after a failed start page, with page 3 still unanswered, after the view is recreated, and after `reloadOnNextReturn()`, including when a later page arrives between that call and the return. An empty page 3 followed by a return should keep the list.

@@ -2,7 +2,9 @@
  * Base for paged list screens. It inflates a status view, a swipe-refresh layout and a
  * RecyclerView, binds them to an adapter from the subclass, and routes refresh, load-more, retry
  * and visibility changes into loadData. pageIndex is the shared cursor: refresh, becoming visible
- * and resume reset it to getStartPage(), and load-more advances it. showData and showError compare
+ * and resume reset it to getStartPage(), and load-more advances it. A subclass can turn
+ * reloadOnReturn off; becoming visible and resume then leave pageIndex and the list alone as long
+ * as the list really reaches that page. For pageIndex itself, showData and showError compare
  * it with the start page to choose between replacing the list, appending to it, or showing a
  * screen-wide error. Subclasses supply createAdapter, onItemClick and loadData, and report each
  * finished request through showData or showError.
@@ -36,6 +38,11 @@
      * Minimum gap in milliseconds between two item clicks that are both passed on.
      */
     private static final int MIN_CLICK_DELAY_TIME = 1000;
+    /**
+     * Value of loadedPage while there is no list worth keeping. Start pages are chosen by
+     * subclasses, so this is a number none of them would use.
+     */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
     protected View rootView;
     protected StatusViewLayout statusView;
     protected SwipeRefreshLayout refreshLayout;
@@ -59,6 +66,16 @@
      * Time of the last item click that was let through, used to drop rapid repeats.
      */
     private long lastClickTime;
+    /**
+     * Whether resume and becoming visible always reload from the start page. It is checked on
+     * every return, so it can be changed at any time.
+     */
+    private boolean reloadOnReturn = true;
+    /**
+     * Last page whose items are in dataList, or NO_PAGE. It differs from pageIndex while a
+     * refresh of a longer list or a load-more is unanswered, and after a load-more has failed.
+     */
+    private int loadedPage = NO_PAGE;
 
     @Nullable
     @Override
@@ -101,6 +118,9 @@
     private void initList() {
         pageIndex = getStartPage();
         dataList = new ArrayList();
+        // The view can be created again for the same fragment. The new list is empty, so the next
+        // resume has to load it even when reloadOnReturn is off.
+        loadedPage = NO_PAGE;
         adapter = createAdapter();
 
         // The load-more listener is registered only if loadMoreEnabled is true at this moment;
@@ -143,8 +163,7 @@
         // isVisible() is false until the view is attached, so a hint that arrives before that
         // loads nothing here and onResume makes the request instead.
         if (isVisibleToUser && isVisible()) {
-            pageIndex = getStartPage();
-            requestPage(pageIndex);
+            loadOnReturn();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -152,12 +171,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume of a fragment the user can see reloads from the start page.
+        // Each resume of a fragment the user can see reloads from the start page, unless
+        // reloadOnReturn is off and the loaded list can stay.
         // getUserVisibleHint() is true by default when the fragment is not in a pager.
         if (getUserVisibleHint()) {
-            pageIndex = getStartPage();
-            requestPage(pageIndex);
-        }
+            loadOnReturn();
+        }
+    }
+
+    /**
+     * Choose what happens when the user comes back to this list.
+     *
+     * @param reloadOnReturn true, the default, to reload from the start page on every return;
+     *                       false to keep the loaded pages and continue from them
+     */
+    protected void setReloadOnReturn(boolean reloadOnReturn) {
+        this.reloadOnReturn = reloadOnReturn;
+    }
+
+    /**
+     * Make the next return reload from the start page even when reloadOnReturn is off, for
+     * example because the item being opened may change. The request lapses once a new start page
+     * has been loaded.
+     */
+    protected void reloadOnNextReturn() {
+        loadedPage = NO_PAGE;
+    }
+
+    private void loadOnReturn() {
+        if (!reloadOnReturn && isListCurrent()) return;
+        pageIndex = getStartPage();
+        requestPage(pageIndex);
+    }
+
+    private boolean isListCurrent() {
+        // With pages 0 to 2 loaded, pageIndex 2 means the list can stay. pageIndex 3 means page 3
+        // is unanswered or failed, and pageIndex 0 means a refresh is unanswered; keeping the
+        // list then would make load-more skip or repeat pages.
+        return loadedPage != NO_PAGE && loadedPage == pageIndex;
     }
 
     final protected List getDataList() {
@@ -190,6 +241,8 @@
         // later page only marks load-more as failed and keeps the items already shown; pageIndex
         // stays on the page that failed.
         if (pageIndex == getStartPage()) {
+            // The error view hides the list, so the next return has to try again.
+            loadedPage = NO_PAGE;
             statusView.showError(info);
         } else {
             recyclerView.post(() -> adapter.loadMoreFail());
@@ -221,17 +274,22 @@
         // unchanged. Page 0 with items replaces the list. Page 3 with no items steps pageIndex
         // back to 2, so the next load-more asks for page 3 again. Page 3 with items appends them.
         if (pageIndex == getStartPage() && (result == null || result.size() <= 0)) {
+            // Nothing to keep behind the empty message, so the next return loads again.
+            loadedPage = NO_PAGE;
             showMessage(getEmptyMessage());
         } else {
             if (pageIndex == getStartPage()) {
                 dataList.clear();
                 dataList.addAll(result);
+                loadedPage = pageIndex;
             } else {
                 if (result == null || result.size() == 0) {
                     // The parameter hides the field, so the field is named explicitly here.
                     BaseListFragment.this.pageIndex = BaseListFragment.this.pageIndex - 1;
                 } else {
                     dataList.addAll(result);
+                    // A late page must not cancel a reload asked for by reloadOnNextReturn.
+                    if (loadedPage != NO_PAGE) loadedPage = pageIndex;
                 }
             }
         }
